Group creation is only tested with every available peer ticked, so the test never shows that an unticked user is kept out of the group. It also never covers a group made up only of a member whose key has to be fetched through PUBKEY_GET. A missing stored group key also goes unnoticed: the comparison runs against null instead of failing clearly. I want the test to cover a group that leaves a listed, pinned peer unticked, and to fail plainly when no group key was stored. The opening of the create screen and the ticking of rows should be shared between cases.

The single test logs in a new user beside bob, so only bob's key is pinned, and reaches carol only through PUBKEY_GET. It opens the create screen from the main menu, checks the two validation toasts and ticks both peers by their position in `main.getUserEntries()`. It then waits for a GROUP_KEY3 line at each peer, decrypts it and compares the result with the key kept in the `group_keys` preferences. Finally it compares the server's member set for "amici" with {bob, carol}.

The gap is that every peer the test cares about gets ticked. If the app ignored the check state and sent the group to every listed user, the test would still pass, because bob and carol are the only peers it checks. Nothing pins down that leaving a row unticked keeps that user out. The path where the only member is unpinned is also never tried alone. In the present case bob's pinned key goes out beside carol's, so a group whose sole member needs a PUBKEY_GET round trip is never exercised.

A second, smaller weakness sits in the comparison itself. `kept` is read with a default of null, and `assertEquals(kept, member.decrypt(...))` then compares null with whatever decrypts. The failure would be a confusing mismatch against a real key, not a plain statement that nothing was stored. An `assertNotNull(kept)` right after the read turns that into a clear failure and loosens nothing.

For the new case I add a second test method instead of extending the first. The first test leaves the server holding a group "amici", and the server keeps state across tests, so the new case needs its own name. I use "lontani". That case logs in beside bob again, so bob stays pinned and listed. It ticks only carol, submits and waits for carol's GROUP_KEY3 line naming "lontani" and alice. It checks that the payload decrypts to the stored key, and that the server records exactly {carol}. For example, with entries holding bob and carol in that order, the present loop ticks rows 0 and 1 and the server records {bob, carol}. Under the new case only the row matching carol is ticked, and the expected set is {carol} alone. A server set of {bob, carol} would fail that case, which is exactly the behaviour I want caught.

Both cases need the same two steps: open the create screen through the menu, and tick rows for chosen peers. So I move those into two private static helpers. `openCreateGroup` clicks `R.id.menu_create_group` and builds the `CreateGroupActivity` from the next started intent, exactly as the test does now. `tick` takes the peers to tick as varargs and checks every row whose username matches one of them. The comment explaining that rows are ticked by their position in MainActivity's entries moves with the loop, since the helper still rests on the create screen listing users in that order.

I considered also asserting that each member's ephemeral key differs. But the test does not establish whether the app uses one ephemeral key per line or one per group, so that would be a guess about the protocol, and I leave it out. I also keep reading the preferences only after the GROUP_KEY3 line has arrived, as the present loop does. The key is probably stored around the time it is sent, and reading earlier could race with it.

The first test keeps all its checks: both toasts, the per-member decrypt against the stored key, and the set comparison for "amici". Its only changes are the shared helpers and the extra non-null check. The `EditText name` variable stays, because the toast sequence still needs it. Imports grow by `assertNotNull`, which the new check uses in both tests.

The header comment describes only the first flow, so I extend it with a sentence about the second case. That way it no longer gives an incomplete account of what the class checks.

One edge case is the lower bound `size() >= 2` in `waitFor`. Leftover users from earlier tests may sit in the list, and the new case keeps the same wait. `tick` matches by name rather than by count, so extra rows simply stay unticked, which the new case then implicitly confirms.

@@ -3,11 +3,13 @@
  * peers, and only bob's key is pinned. It then checks the two validation toasts, ticks both peers
  * and submits. Each peer must receive a GROUP_KEY3 line whose encrypted payload decrypts to the
  * group key stored in the group_keys preferences, and the server must record exactly bob and carol
- * as members.
+ * as members. A second case ticks only carol, so the pinned bob stays listed but unticked, and
+ * checks that carol still gets the key and that the server records her alone.
  */
 package com.example.chatclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,9 +38,7 @@
             // peers and the count is only a lower bound.
             waitFor(() -> main.getUserEntries().size() >= 2);
 
-            shadowOf(main).clickMenuItem(R.id.menu_create_group);
-            CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+            CreateGroupActivity create = openCreateGroup(main);
             EditText name = create.findViewById(R.id.groupNameInput);
             // The first click has no name and the second has a name but no ticked member, so each
             // must stop at its own toast.
@@ -48,14 +48,7 @@
             create.findViewById(R.id.createGroupButton).performClick();
             assertEquals("Seleziona almeno un membro", ShadowToast.getTextOfLatestToast());
 
-            ListView users = create.findViewById(R.id.usersListView);
-            List<User> entries = main.getUserEntries();
-            // Rows are ticked by their position in MainActivity's entries, which relies on the
-            // create screen listing users in that same order.
-            for (int i = 0; i < entries.size(); i++) {
-                String u = entries.get(i).getUsername();
-                if (u.equals(bob.name) || u.equals(carol.name)) users.setItemChecked(i, true);
-            }
+            tick(create, main, bob, carol);
             create.findViewById(R.id.createGroupButton).performClick();
 
             String kept = null;
@@ -64,6 +57,7 @@
                 // key came from the creator and not from another peer.
                 String[] line = member.expect("GROUP_KEY3:amici:" + alice + ":");
                 kept = create.getSharedPreferences("group_keys", Context.MODE_PRIVATE).getString("amici", null);
+                assertNotNull(kept);
                 // expect splits into at most five fields (command, group, sender, ephemeral key,
                 // payload), so indexes 3 and 4 are the ephemeral key and the encrypted group key.
                 assertEquals(kept, member.decrypt(alice, line[3], line[4]));
@@ -73,4 +67,46 @@
             assertEquals(new HashSet<>(Arrays.asList(bob.name, carol.name)), new HashSet<>(server.groups.get("amici")));
         }
     }
+
+    @Test
+    public void unpinnedOnlyGroupLeavesUntickedPeerOut() throws Exception {
+        try (Peer bob = new Peer("bob"); Peer carol = new Peer("carol")) {
+            MainActivity main = loginNewBeside(bob); // carol's key comes only through PUBKEY_GET
+            String alice = MainActivity.getNickname();
+            waitFor(() -> main.getUserEntries().size() >= 2);
+
+            CreateGroupActivity create = openCreateGroup(main);
+            EditText name = create.findViewById(R.id.groupNameInput);
+            // A name of its own, since the server still holds the groups of earlier tests.
+            name.setText("lontani");
+            tick(create, main, carol);
+            create.findViewById(R.id.createGroupButton).performClick();
+
+            String[] line = carol.expect("GROUP_KEY3:lontani:" + alice + ":");
+            String kept = create.getSharedPreferences("group_keys", Context.MODE_PRIVATE).getString("lontani", null);
+            assertNotNull(kept);
+            assertEquals(kept, carol.decrypt(alice, line[3], line[4]));
+            // bob is pinned and listed but was not ticked, so he must not become a member.
+            assertEquals(new HashSet<>(Arrays.asList(carol.name)), new HashSet<>(server.groups.get("lontani")));
+        }
+    }
+
+    private static CreateGroupActivity openCreateGroup(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_create_group);
+        return Robolectric.buildActivity(CreateGroupActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static void tick(CreateGroupActivity create, MainActivity main, Peer... members) {
+        ListView users = create.findViewById(R.id.usersListView);
+        List<User> entries = main.getUserEntries();
+        // Rows are ticked by their position in MainActivity's entries, which relies on the
+        // create screen listing users in that same order.
+        for (int i = 0; i < entries.size(); i++) {
+            String u = entries.get(i).getUsername();
+            for (Peer member : members) {
+                if (u.equals(member.name)) users.setItemChecked(i, true);
+            }
+        }
+    }
 }
